The guide has no way to finish it from the last page. Tapping any page, the last one included, does nothing, so the user has to leave some other way once they have seen every page. Tapping the final page should close the guide. Which page counts as final, and which background each page gets, should come from the one place where the pages are listed. Today the backgrounds are matched by a hard-coded switch over positions 0 to 3. Adding or reordering a page would then silently break both the background and the closing page.

Right now onCreate builds a local bannerList of four mipmap ids and hands it to mMZBanner.setPages with a creator that returns a new GuideBannerHolder. Each holder sets the image from the data it is given in onBind, then runs a switch on position to choose the background: 0 gives guide_1_bg, 1 gives guide_2_bg, and so on up to 3. The activity also registers a page change listener whose three callbacks are empty. Nothing responds to a tap on a page.

So a user who reaches the fourth page has no signal that the guide is over and no action that ends it. The banner probably loops, which is the usual default for this kind of view. If so, swiping on just starts the pages again. The clear thing a user expects on the last page of an onboarding guide is that tapping it moves on. Here that means closing the activity, since it was started from the mine screen as an ordinary activity.

To close it from the final page I need to know, at tap time, which page is final. The honest answer is the last index of bannerList. But bannerList is a local in onCreate, and the background mapping lives separately in the switch with its own literal cases. If I compare the tap position against a literal 3, I would have a third place that assumes four pages. Then adding a fifth image would leave the tap closing the guide from the wrong page and the new page showing a stale background. So the feature needs the page list to be the single source for the page count.

I will make the page list a field, and put a matching backgroundList field next to it. A small addPage helper adds an image and its background together, so the two lists cannot fall out of step. onCreate then describes the guide as four addPage calls in display order. The holder, being a non-static inner class, reads backgroundList directly. The click handler reads bannerList.size() - 1 to find the last page. The literal positions disappear.

I did think about keeping the switch and only capturing a final lastPage local for the anonymous listener. That is fewer lines, but it keeps the four-page assumption spread over two places, and the task says page order should be defined once. A single list of image and background records would need a new small type. Two parallel lists filled only through addPage give the same guarantee without one. Both lists are final and filled once in onCreate, before setPages, so the holders never see them half-built.

For the tap I use the library's own page click hook, setBannerPageClickListener with a MZBannerView.BannerPageClickListener. MZBannerView is already in use here, and the hook reports the view and the page position. I expect that position to be the real index into the list even when looping, the same index onBind gets. Otherwise the existing switch over 0 to 3 would never have worked on a looping banner.

I register the listener before setPages. The adapter probably picks up the click listener when the pages are set up, so setting it afterwards might not reach the page views. Setting it first is safe either way. Inside the callback, a position equal to bannerList.size() - 1 calls finish(). Any other position does nothing, so tapping the earlier pages behaves as today.

In onBind the switch becomes a bounds-checked lookup. If position is at least 0 and less than backgroundList.size(), the view gets backgroundList.get(position). Otherwise the background is left as it is. This keeps the present rule that a position outside the known pages keeps whatever background it had. With four entries the check accepts 0 to 3, the same range the switch covered, so every existing page gets the same background. The comments in onCreate and onBind that talk about bannerList order and "positions 0 to 3" need rewording so they describe the lists and not the literal cases.

Two examples. Take a tap on the fourth page, position 3. Today nothing handles it and the guide stays open. With the change, bannerList.size() - 1 is 4 - 1 = 3, the positions match, and the activity finishes. Now take binding position 2. Today the switch hits case 2 and sets guide_3_bg over guide_3_img. With the change, 2 is inside 0 to 3, backgroundList.get(2) is guide_3_bg because the third addPage call paired it with guide_3_img, and the result is the same.

Edge cases. A tap on position 0 or 1 does not match 3 and nothing happens, as before. If someone later adds a fifth page through addPage, the last index becomes 4. The tap then closes from the new page and that page gets its own background without touching onBind. An empty list would make size() - 1 equal to -1, which no real page reports, so nothing would close. The banner would have no pages anyway. The empty page change listener stays as it is; the tap does not depend on it.

Callers are unaffected. The mine fragment starts the activity by class exactly as before. The generated view binding still binds only the two @BindView fields, which keep their names and types. GuideBannerHolder stays public with the same createView and onBind signatures. The new fields and helper are private, so nothing outside can depend on them. The only change a user notices is the tap on the last page.

A test, most likely an instrumented one, should launch the guide, swipe to the fourth page, tap it and check that the activity is finishing. It should also tap the first page and check that the activity stays. A unit-level check could bind a GuideBannerHolder at each position 0 to 3 and confirm that the background resource is the one paired with that position's image.

@@ -39,6 +39,16 @@
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
 
+    /**
+     * Page images in display order. The page at the last index is the one that closes the guide
+     * when tapped.
+     */
+    private final List<Integer> bannerList = new ArrayList<>();
+    /**
+     * Background of each page, at the same index as its image in bannerList.
+     */
+    private final List<Integer> backgroundList = new ArrayList<>();
+
     @Override
     protected void initImmersionBar() {
         // White status bar with dark icons, so the icons stay readable against the light
@@ -58,19 +68,30 @@
         new TitleBar(this);
         // Made transparent so the banner pages show through behind the title.
         titleLayout.setBackgroundColor(getColor(R.color.transparent));
-        List<Integer> bannerList = new ArrayList<>();
-        // The order here sets each page's position, and onBind picks the matching background from
-        // that position.
-        bannerList.add(R.mipmap.guide_1_img);
-        bannerList.add(R.mipmap.guide_2_img);
-        bannerList.add(R.mipmap.guide_3_img);
-        bannerList.add(R.mipmap.guide_4_img);
+        // The order here sets each page's position. Each image is added together with its
+        // background, so onBind and the last-page tap both follow this one list.
+        addPage(R.mipmap.guide_1_img, R.mipmap.guide_1_bg);
+        addPage(R.mipmap.guide_2_img, R.mipmap.guide_2_bg);
+        addPage(R.mipmap.guide_3_img, R.mipmap.guide_3_bg);
+        addPage(R.mipmap.guide_4_img, R.mipmap.guide_4_bg);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pushes the title below the status bar; for example, a 24 px status bar puts the title 24
         // px down.
         params.topMargin = ScreenUtils.getStatusBarHeight(this);
         titleLayout.setLayoutParams(params);
+
+        // Only the last page reacts to a tap: it closes the guide, so the user has a clear way to
+        // finish once every page has been seen. Set before setPages so it is in place when the
+        // page views are created.
+        mMZBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                if (position == bannerList.size() - 1) {
+                    finish();
+                }
+            }
+        });
 
         mMZBanner.setPages(bannerList, new MZHolderCreator<GuideBannerHolder>() {
             @Override
@@ -98,6 +119,17 @@
     }
 
     /**
+     * Adds one guide page at the end, keeping its image and background at the same index.
+     *
+     * @param imageRes      drawable resource id of the page image
+     * @param backgroundRes drawable resource id drawn behind that image
+     */
+    private void addPage(int imageRes, int backgroundRes) {
+        bannerList.add(imageRes);
+        backgroundList.add(backgroundRes);
+    }
+
+    /**
      * Keeps its ImageView between createView and onBind, so createView must run first.
      */
     public class GuideBannerHolder implements MZViewHolder<Integer> {
@@ -116,22 +148,11 @@
         public void onBind(Context context, int position, Integer data) {
             // data is one of the drawable resource ids from bannerList.
             imageView.setImageResource(data);
-            // Positions 0 to 3 match the four entries of bannerList. For example, position 2 shows
-            // guide_3_img over guide_3_bg, and any position above 3 keeps whatever background it
-            // had.
-            switch (position) {
-                case 0:
-                    imageView.setBackgroundResource(R.mipmap.guide_1_bg);
-                    break;
-                case 1:
-                    imageView.setBackgroundResource(R.mipmap.guide_2_bg);
-                    break;
-                case 2:
-                    imageView.setBackgroundResource(R.mipmap.guide_3_bg);
-                    break;
-                case 3:
-                    imageView.setBackgroundResource(R.mipmap.guide_4_bg);
-                    break;
+            // position indexes both bannerList and backgroundList. For example, position 2 shows
+            // guide_3_img over guide_3_bg, and a position with no entry in backgroundList keeps
+            // whatever background it had.
+            if (position >= 0 && position < backgroundList.size()) {
+                imageView.setBackgroundResource(backgroundList.get(position));
             }
         }
     }
